Scrolling the offers list never reuses a row for a different offer. Every offer position counts as its own kind of row, so a long list inflates a new row layout for each offer, and the rows that have scrolled away are of no use to the others. Rows that leave the screen should be available to any other offer. A reused row must never show the image or logo of the offer it held before, including when the image size has not been measured yet. The footer, the image sizes and the way the adapter is created should stay as they are.

The cause is in getItemViewType, which returns FOOTER for the position equal to items.size and otherwise returns the position itself. RecyclerView pools holders by view type, and it only hands a pooled holder to a position that asks for the same type. When the type is the position, a holder created for one offer can only ever serve that offer again. The comment on onCreateViewHolder says as much.

Take a list of 20 offers. Under the present lines, positions 0 to 19 have the view types 0 to 19, and position 20 has -1. When position 0 scrolls off and position 8 scrolls on, RecyclerView looks for a holder of type 8, finds none and has to create one. With a single offer type, positions 0 to 19 all have type 0 and position 20 still has -1, so the holder that left position 0 can be bound to position 8.

I keep FOOTER at -1 and add OFFER with the value 0. The footer type stays negative and the offer type stays non-negative, so a check on the sign of the view type gives the same answer as before. Raising the pool limit would not help, because the pooled holders would still be tied to their positions. The type itself has to be shared.

Sharing the type has a consequence that the position-based type was hiding. While imageWidth and imageHeight are both -1, each bind registers an OnGlobalLayoutListener that captures the offer of that bind and waits for a positive measured size. Today a holder only returns to its own position, so a listener that fires late still loads the offer that belongs in that row. Once holders move between offers, the late listener can load the wrong image.

Suppose a holder is bound to position 2 before any size is known, is recycled before the image view has been measured, and is then bound to position 9. Two listeners are now waiting on the same image view, one for offer 2 and one for offer 9. If I changed only the view type, both would call ImageUtil.setImage when the size arrives, and the row would depend on which load wins. With the new lines only the listener for offer 9 matches the holder's pendingMeasure, so the other one removes itself and loads nothing.

The obvious alternative is to unregister the old listener when the row is recycled, but that is not reliable. By then the row is normally detached from the window, and a detached view returns a different ViewTreeObserver from the one the listener was merged into on attachment. Removing the listener from that observer would silently do nothing. Keeping a reference to the earlier observer is no better, since an observer that has been merged into another is no longer alive and throws when it is used. I therefore let the holder record which listener is current, and each listener compares itself with that record when it fires.

An outdated listener may still be called for a while if its row sits detached in the pool, because its attempt to remove itself only takes effect once the view is attached again. In that state it does nothing except attempt the removal, so the cost is small and no image is touched. The same check covers the listener that has just done its work. It sets pendingMeasure to null after loading, so a further call cannot load the image a second time.

I clear pendingMeasure at the start of the image handling in every bind, and not only on recycling. This covers a holder that is bound again without passing through the pool, and it also covers a rebind that happens after another row has stored the size. In that second case the else branch requests the image at the stored size, and an older listener on the same row must not follow it with a different offer.

The other consequence is what a reused row displays before its new pictures arrive. An ImageView keeps its drawable until something replaces it, so a recycled row would briefly show the previous offer's image and logo. If an offer has no picture, it might keep the old one for good, depending on how ImageUtil.setImage treats a missing address. I reset both views in onViewRecycled, which RecyclerView calls when a holder is given up for reuse.

For the reset I restore the drawables the two views had when the row was created, rather than setting them to null. If the layout supplies a placeholder, a reused row then starts out exactly like a new one, and if it supplies none, the stored value is null and the view is simply emptied. The holder reads both drawables in its property initialisers, before any bind can have replaced them. One thing still has to be checked: ImageUtil.setImage should cancel an earlier load when it is called again for the same view. It probably hands the work to an image library that does so, but these lines do not settle it.

Nothing changes for the code that creates the adapter. OffersFragment passes a context, itself as the listener and the presenter's offer list, and the constructor keeps that shape. The measured size is still stored in imageWidth and imageHeight by the first row that gets one, and getImage still receives the measured width and height. I read the two measurements once per call instead of looking the view up again, which leaves the condition the same: both must be greater than 0.

A test should pin down that getItemViewType returns the same value for two different offer positions and a negative value at items.size. A second test should bind one OffersHolder to one offer, recycle it, bind it to another before any layout, and then trigger a layout with a positive size, expecting only the second offer's image to be requested. A third should put drawables into both views, call onViewRecycled and check that the initial drawables are back. On a device, scrolling a long list quickly in both directions is the useful manual check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The footer's view type is negative so it cannot clash with offer rows, whose view type is
-     * their own position (0 and up).
+     * The footer's view type is negative. All offer rows share one type, so a row that scrolls
+     * away can be rebound to any other offer.
      */
     private var FOOTER = -1
+    private val OFFER = 0
 
     /**
      * Size of the offer image in pixels once it has been laid out; -1 for both means it has not
@@ -47,8 +49,8 @@
 
 
     /**
-     * Only the footer has a negative type, and every other type is a position, so RecyclerView
-     * reuses an offer holder only for that same position.
+     * Only the footer has a negative type. Every other row is an offer, and its holder may later
+     * be reused for an offer at a different position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -77,23 +79,31 @@
 
             // Before any size is known, the listener stays attached through layout passes until
             // the image view reports a positive width and height. It then loads the image at that
-            // size, stores the size and removes itself.
+            // size, stores the size and removes itself. A listener left over from an earlier bind
+            // of this row is no longer the pending one, and removes itself without loading.
+            val offersHolder = holder as OffersHolder
+            offersHolder.pendingMeasure = null
             if (imageWidth == -1 && imageHeight == -1) {
-                val offerItemImage = holder.itemView.findViewById<ImageView>(R.id.offerItemImage)
-                offerItemImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val offerItemImage = offersHolder.offerItemImage
+                val measureListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (offerItemImage.measuredWidth > 0 && offerItemImage.measuredHeight > 0) {
-                            val width: Int = holder.itemView.findViewById<ImageView>(R.id.offerItemImage).measuredWidth
-                            val height: Int = holder.itemView.findViewById<ImageView>(R.id.offerItemImage).measuredHeight
-                            if (width > 0 && height > 0) {
-                                ImageUtil.setImage(holder.itemView.findViewById<ImageView>(R.id.offerItemImage), offer.getImage(width, height))
-                                imageWidth = width
-                                imageHeight = height
-                            }
+                        if (offersHolder.pendingMeasure !== this) {
+                            offerItemImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        val width: Int = offerItemImage.measuredWidth
+                        val height: Int = offerItemImage.measuredHeight
+                        if (width > 0 && height > 0) {
+                            ImageUtil.setImage(offerItemImage, offer.getImage(width, height))
+                            imageWidth = width
+                            imageHeight = height
+                            offersHolder.pendingMeasure = null
                             offerItemImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
-                })
+                }
+                offersHolder.pendingMeasure = measureListener
+                offerItemImage.viewTreeObserver.addOnGlobalLayoutListener(measureListener)
             } else {
                 // With a stored size such as 320x180, each later offer calls getImage(320, 180)
                 // right away.
@@ -126,13 +136,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) FOOTER else position
+        return if (position == items.size) FOOTER else OFFER
+    }
+
+    /**
+     * The next bind of a recycled row may be for another offer, so the row gives up its pictures
+     * and any image load still waiting for a size.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OffersHolder) {
+            holder.reset()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
      * Text is made bold once, when the row view is created, rather than on every bind.
      */
     class OffersHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val offerItemImage: ImageView = itemView.findViewById<ImageView>(R.id.offerItemImage)
+        private val offerItemLogo: ImageView = itemView.findViewById<ImageView>(R.id.offerItemLogo)
+
+        // What the layout itself shows before any offer is bound; null if it shows nothing.
+        private val initialImage: Drawable? = offerItemImage.drawable
+        private val initialLogo: Drawable? = offerItemLogo.drawable
+
+        // The listener of the latest bind while it waits for the image size, otherwise null.
+        internal var pendingMeasure: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        internal fun reset() {
+            pendingMeasure = null
+            offerItemImage.setImageDrawable(initialImage)
+            offerItemLogo.setImageDrawable(initialLogo)
+        }
+
         init {
             val offerItemText = itemView.findViewById<TextView>(R.id.offerItemText)
             offerItemText.setTypeface(Typeface.DEFAULT_BOLD)
